Leaderboard rows can show the small logo at the wrong size. If a user's logo width or height is missing or not a number, a reused row keeps the size worked out for whoever it showed before. A height of zero with a positive width stretches the logo enormously. Each row's logo size should depend only on its own user, with no logo shown when the dimensions are unusable.

The binder parses the two size strings, computes the scaled width, builds the layout params and applies them, all inside one try block. When Integer.parseInt throws, which it also does for a null string, control jumps to the catch, the stack trace is printed and setLayoutParams is never reached. Holders are recycled, so ivLogo then keeps whatever params an earlier bind gave it. The size on screen becomes a matter of scroll history instead of the bound user's data.

The second fault is in the arithmetic. The division is done in float, so a height of "0" raises no ArithmeticException, and the catch only covers NumberFormatException anyway. With newHeight at 36, a width of "40" and a height of "0" give 1440 / 0, which is infinity, and the cast to int turns that into Integer.MAX_VALUE. The logo then asks for as much width as the row will give it. Under the new lines the same input fails the positive check and newWidth stays 0. An ordinary "40" by "20" still gives 72, because the expression for valid sizes is unchanged.

I want only the parsing and scaling inside the try, with newWidth starting at 0 and the params built and applied afterwards on every bind. Take a row that first shows a "40" by "20" logo and is then reused for a user whose width is an empty string: today it stays 72 wide, and afterwards it is set to 0. Simply resetting the params in the catch would cure the stale size but miss the zero height, and it would repeat the rule and margins in two places.

Zero is the natural fallback because the present code already reaches it for "0" by "0": that is NaN, which casts to 0. Without a ratio there is no correct width to draw at, and a guessed square would leave room for a picture that may not exist. The cost is that a freshly created row, which today keeps its initial logo size when the strings cannot be parsed, will show no logo even if the URL is good. I accept that, since the same user would otherwise look different depending on which row was reused. Negative sizes count as unusable too, including a pair of negatives whose signs would cancel out today.

The opening description of the row should mention the zero width, as it is now a deliberate outcome. The image request, the 12dp height, the margins and the printed stack trace all stay as they are. A test should bind one holder twice, valid sizes first and then a null or non-numeric one, and check that the second width is 0. It should also cover a zero height, and confirm that valid sizes keep their ratio when they follow an unusable pair.

@@ -3,7 +3,7 @@
  * adopt count, rank and a small logo. The rank comes from the row's adapter position at bind time,
  * so the list's order is the ranking. The first three positions get medal images from imgRanks and
  * later ones a number. The logo is loaded from a URL and resized to a 12dp height, with its width
- * scaled from the width and height strings on the user.
+ * scaled from the width and height strings on the user, or zero when those give no usable ratio.
  */
 package cn.branonex.wzsearch.ui.tab_forum.question.multiType;
 
@@ -103,20 +103,27 @@
 
         // The logo loads from small_logo; the sizing below runs independently of that load.
         ImageLoader2.displayImage(holder.itemView.getContext(), new ImageRequest.ImageRequestBuilder().url(bean.getSmall_logo()).into(holder.ivLogo).build());
+        // Width keeps the logo's aspect ratio at the fixed height: width 40 and height 20 with
+        // newHeight 36px gives 40*36/20 = 72px. It stays 0, so no logo shows, when either size is
+        // missing, not a number or not positive.
+        int newHeight = DensityUtils.dp2px(12.0F);
+        int newWidth = 0;
         try {
-            // Width keeps the logo's aspect ratio at the fixed height: width 40 and height 20 with
-            // newHeight 36px gives 40*36/20 = 72px.
-            int newHeight = DensityUtils.dp2px(12.0F);
-            int newWidth = (int) (((float) (Integer.parseInt(bean.getSmall_logo_w()) * newHeight)) / ((float) Integer.parseInt(bean.getSmall_logo_h())));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
-            // New params replace those from the layout, so the position right of tvName and the
-            // 5dp/18dp margins must be restated here.
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tvName);
-            layoutParams.setMargins(DensityUtils.dp2px(5.0F), DensityUtils.dp2px(18.0F), 0, 0);
-            holder.ivLogo.setLayoutParams(layoutParams);
+            int logoWidth = Integer.parseInt(bean.getSmall_logo_w());
+            int logoHeight = Integer.parseInt(bean.getSmall_logo_h());
+            if (logoWidth > 0 && logoHeight > 0) {
+                newWidth = (int) (((float) (logoWidth * newHeight)) / ((float) logoHeight));
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Set on every bind, so a recycled row never keeps the previous user's logo size. New
+        // params replace those from the layout, so the position right of tvName and the 5dp/18dp
+        // margins must be restated here.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tvName);
+        layoutParams.setMargins(DensityUtils.dp2px(5.0F), DensityUtils.dp2px(18.0F), 0, 0);
+        holder.ivLogo.setLayoutParams(layoutParams);
 
     }
 
